The remote config manager fetches a boolean flag, but nobody can find out what the flag says. After a successful fetch the observable state publishes true whether the flag is on or off, and the real value only reaches the debug log. Observers should be able to follow the flag itself, separately from the fetch outcome. The value already held on the device should be available while a fetch is still running, and it should remain, together with the error, when a fetch fails. What the existing fetch state publishes must not change.

The class does the work of obtaining a flag and then drops the answer. After `fetchAndActivate()` it reads the boolean into `value`, passes it to `logger.debug`, and sets `mutableFetchState.mutableValue.value = true`. The comment on that line admits it: true is published whatever the flag holds. So `fetchState` answers the question of whether the fetch worked, and no observable answers the question of whether the flag is on.

Two successful runs show the gap. If the server has the flag on, `value` is true, the log says "default fore key true", and `fetchState` ends with value true, error null and in-progress false. If the server has the flag off, `value` is false, the log says "default fore key false", and `fetchState` ends in exactly the same condition. An observer cannot tell the two runs apart.

The obvious shortcut is to publish `value` through `mutableFetchState` instead of the constant true. I reject it because false already has a meaning there: the error path writes false together with the error. The class is injected into `LoginScenarioRouter`, which probably relies on true meaning that the fetch is done. With the shortcut, a flag that is switched off would look like a failed fetch to any observer that checks only the value. The fetch state therefore keeps its contract, and the flag gets a state of its own.

I add `flagState`, backed by a second `MutableAsyncLiveData<Boolean>` and exposed through the same cast to `AsyncLiveData` that `fetchState` uses. Staying with this type gives observers a value, an error and an in-progress marker in a form they already know. A bare boolean property would be shorter, but it could neither notify anyone nor say whether a better value is still on its way.

Remote Config also keeps activated values on the device between runs, so a useful answer usually exists before the network replies. I want to publish it at the start of each fetch. The new `publishHeldFlag()` runs inside the `try`, before `setupRemoteConfig()`. On a first run no value is stored and the defaults are not applied yet. In that case `getBoolean` returns false, which is the same as the default that the setup gives the key, so reading this early does not produce a contradictory value.

Reading before the setup also simplifies failure. Whatever fails later, be it the settings call, the defaults call or the fetch, the flag state already has the held value by then. The error path only has to add the error and end the loading state. If I read the value after the setup instead, a failure inside the setup would leave the flag state empty, and the error path would need a read of its own that could fail in turn.

Take a device that holds an activated true and a fetch that fails with an `IOException`. Today `fetchState` ends with false and an `ExceptionError`, and nothing says that the flag was on. With the new lines `flagState` shows true while loading, and then true with an `ExceptionError` and in-progress false. `fetchState` still ends with false and its `ExceptionError`, as it does now.

The early read must not be able to spoil the fetch. Today the value is read only after `fetchAndActivate()`, so a read problem cannot prevent the fetch from happening. `publishHeldFlag()` therefore catches its own exception, logs it and returns, and the fetch continues. The read after activation stays unprotected, because a failure there already belongs to the outer `catch`. If the early read fails and no value was ever published, observers simply have no flag value yet.

There is a threading question as well. The first read of a process may make Remote Config load its stored values from disk, and the coroutine probably runs on the main thread, since the scope comes from `mainCoroutineScope()`. `readFlag()` therefore calls `getBoolean` inside `withContext(Dispatchers.IO)`, which needs two imports from the coroutines library already in use. The key is resolved before the switch, so `stringResources` is still called from the coroutine's own context. I considered `ensureInitialized()`, but as far as I know it also waits for installation data, which could delay the held value when the device is offline.

Publication order matters because an observer may react to one state by looking at the other. At the start, both in-progress markers are set before the first suspension, so a second call still meets the skip branch. At the end, on success and on failure alike, the flag state is settled first and the fetch state last. Anyone who sees `fetchState` finish can therefore read a final `flagState`, and a new fetch cannot begin while the old one still has flag values to write.

Two states now need the same closing sequence, so I move it into two small extensions on `MutableAsyncLiveData<Boolean>`. `publishSuccess` clears the error, sets the value and ends the loading state, in the order used now. `publishError` maps the exception as before, with a `NetworkError` keeping its type and anything else wrapped in `ExceptionError`, and then ends the loading state. It deliberately leaves the value alone. The error path sets false on the fetch state itself just before calling it, which keeps today's order of value, error and in-progress there.

The block that reads the value after activation is a `when` over the constant `Boolean::class`. Its first branch always runs, so the string, long and double branches and the final cast never do anything. Now that the read happens in two places, I replace the block with `readFlag()`, which calls the same `getBoolean`. The key lookup also appears in the setup, and I move it into `flagKey()`, so that the default and both reads always refer to the same key.

Existing callers keep compiling. `AppStartInteractorImpl` calls `fetchAndActivateRemoteConfig()` without arguments, and its signature stays as it is; the Koin module still builds the manager with an empty constructor. The comments need care, though. The file header has to describe both states, and the remark that the value is only logged becomes false. The comment about the flag being set before the first suspension would also become ambiguous, so it should speak of the in-progress markers.

Tests should pin down the separation. With a successful fetch and a remote false, `fetchState` holds true and `flagState` holds false, both without error. With a held true and a failing fetch, `flagState` keeps true and carries the error, while `fetchState` holds false. A test that suspends the fetch should find the held value already published with in-progress true. One more should make only the early read throw and check that the fetch still runs and both states end in success.

@@ -2,10 +2,12 @@
  * Fetches and activates a Firebase Remote Config boolean flag on a coroutine scope and publishes
  * the outcome through an observable async state. A fetch starts on construction and on each later
  * call, unless one is already loading. The first-time setup applies a minimum fetch interval and a
- * false default for the flag key, which is read from string resources. Success clears the error
- * and publishes true, while any exception goes through one error path that publishes false along
- * with the error. Play services tasks are bridged into coroutines by suspending until they
- * complete.
+ * false default for the flag key, which is read from string resources. The fetch state tells how
+ * the fetch went: success clears the error and publishes true, while any exception goes through one
+ * error path that publishes false along with the error. The flag state carries the flag itself:
+ * first the value held on the device, then the value read after activation. A failed fetch adds its
+ * error there and keeps the value. Play services tasks are bridged into coroutines by suspending
+ * until they complete.
  */
 package com.zentarix.client.firebaseremoteconfig
 
@@ -24,7 +26,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -34,6 +38,14 @@
 
     private val mutableFetchState = MutableAsyncLiveData<Boolean>()
     val fetchState = mutableFetchState as AsyncLiveData<Boolean>
+
+    private val mutableFlagState = MutableAsyncLiveData<Boolean>()
+
+    /**
+     * The flag itself. While a fetch is in progress the value is the one held on the device, which
+     * the fetch may still replace. After a failed fetch that value stays, next to the error.
+     */
+    val flagState = mutableFlagState as AsyncLiveData<Boolean>
 
     private val stringResources: StringResources by inject()
     private val logger: Logger by inject()
@@ -58,13 +70,24 @@
         @Suppress("DEBUG_OUTPUT")
         ex.printStackTrace()
 
-        with(mutableFetchState) {
-            writableValue.value = false
-            // Network errors keep their own type, and any other exception is wrapped in
-            // ExceptionError.
-            writableError.value = ex as? NetworkError ?: ExceptionError(ex)
-            writableInProgress.value = false
-        }
+        // The fetch state ends last, so whoever sees it end finds the flag state settled.
+        mutableFlagState.publishError(ex)
+        mutableFetchState.writableValue.value = false
+        mutableFetchState.publishError(ex)
+    }
+
+    private fun MutableAsyncLiveData<Boolean>.publishSuccess(value: Boolean) {
+        mutableError.value = null
+        mutableValue.value = value
+        mutableInProgress.value = false
+    }
+
+    // Leaves the value alone; a caller that wants another one sets it first.
+    private fun MutableAsyncLiveData<Boolean>.publishError(ex: Exception) {
+        // Network errors keep their own type, and any other exception is wrapped in
+        // ExceptionError.
+        writableError.value = ex as? NetworkError ?: ExceptionError(ex)
+        writableInProgress.value = false
     }
 
     // Settings and defaults are applied only while no fetch has happened yet.
@@ -79,7 +102,7 @@
                 )
             )
 
-            val remoteConfigKey = stringResources.getString(RemoteConfigDefaults.defaultsResId)
+            val remoteConfigKey = flagKey()
             awaitTask(
                 firebaseRemoteConfig.setDefaultsAsync(
                     mapOf(remoteConfigKey to false)
@@ -88,43 +111,59 @@
         }
     }
 
+    private fun flagKey() = stringResources.getString(RemoteConfigDefaults.defaultsResId)
+
+    // The first read may load stored values from disk, so it is kept off the main thread.
+    private suspend fun readFlag(): Boolean {
+        val remoteConfigKey = flagKey()
+        return withContext(Dispatchers.IO) {
+            FirebaseRemoteConfig.getInstance().getBoolean(remoteConfigKey)
+        }
+    }
+
+    /**
+     * Publishes the value from the last activation, or false if there is none. A failed read is
+     * only logged, so that the fetch still takes place.
+     */
+    private suspend fun publishHeldFlag() {
+        try {
+            mutableFlagState.mutableValue.value = readFlag()
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+
     init {
         // The fetch is launched, so construction returns before it finishes.
         fetchAndActivateRemoteConfig()
     }
 
+    /**
+     * Starts a fetch unless one is already loading. The outcome goes to [fetchState], the flag to
+     * [flagState].
+     */
     fun fetchAndActivateRemoteConfig() {
         scope.launch {
             if (mutableFetchState.isLoading) {
                 logger.debug("fetchAndActivateRemoteConfig skip, still in progress")
                 return@launch
             }
-            // The flag is set before the first suspension, so a call made meanwhile takes the skip
-            // branch above.
+            // Both in-progress markers are set before the first suspension, so a call made
+            // meanwhile takes the skip branch above.
             mutableFetchState.mutableInProgress.value = true
+            mutableFlagState.mutableInProgress.value = true
 
             try {
+                publishHeldFlag()
                 setupRemoteConfig()
                 awaitTask(FirebaseRemoteConfig.getInstance().fetchAndActivate())
 
-                val remoteConfigKey = stringResources.getString(RemoteConfigDefaults.defaultsResId)
-                val value = FirebaseRemoteConfig.getInstance().run {
-                    // The subject is the constant Boolean::class, so the first branch always runs
-                    // and the cast to Boolean holds.
-                    when (Boolean::class) {
-                        Boolean::class -> getBoolean(remoteConfigKey)
-                        String::class -> getString(remoteConfigKey)
-                        Long::class -> getLong(remoteConfigKey)
-                        Double::class -> getDouble(remoteConfigKey)
-                        else -> throw IllegalArgumentException("unsupported remote value type ${Boolean::class.javaObjectType}")
-                    }
-                } as Boolean
+                val value = readFlag()
                 logger.debug("default fore key $value")
 
-                mutableFetchState.mutableError.value = null
-                // True is published whatever the flag holds; the flag value itself is only logged.
-                mutableFetchState.mutableValue.value = true
-                mutableFetchState.mutableInProgress.value = false
+                mutableFlagState.publishSuccess(value)
+                // True is published whatever the flag holds; the flag value is in flagState.
+                mutableFetchState.publishSuccess(true)
             } catch (e: Exception) {
                 // Catches failures from setup, fetch or reading, and resets in-progress so that
                 // later calls are not skipped.
